Headers that the parser builds for parts whose summary has no title do not match what follows them. An untitled vocabulary part gets a header marked hidden, yet its words are still listed under it, while a titled one shows no words. An html part's new header gets no path, no childId and no hidden state, so it can look open while its items are left out, and it has no link back to its lesson. Every header should carry its lesson's path, childId and hidden state, and rows should follow only a header that is open.

parsePartDetails makes sure every part has a summary and writes the lesson's filePath and subjectId into it. Then it hands "html" parts to addPartSection and "voca" parts to addPartItems. Both helpers reuse the summary as the header row when it has a title. Otherwise they build a fresh PartSumary, and that is where the two paths drift apart.

In addPartItems the header is always set with showHideButton and hidden = true. When the summary has a title, that header is the part's summary itself. So the later check !partDetail.getSummary().isHidden() is false, and outside a subpart no words follow it. When the summary has no title, the header is a separate object. The check still reads the part's own summary, which nothing has hidden, so the words are added under a header that claims to be collapsed. The same lesson therefore renders differently depending only on whether the summary has a title. The collapsed vocabulary header looks like the intended row, since the words are probably reached from it through its path and parseVocabularies. So the words listed after an untitled header are the fault.

addSummary has a related gap. The PartSumary it creates for a part with a title or description gets only the part's title. path and childId stay unset, unlike the header addPartItems builds. Its hidden flag keeps whatever a new PartSumary starts with. addPartSection, meanwhile, decides on items from partDetail.getSummary().isHidden(). If the stored summary is hidden, the row shows a header in its default state with nothing under it. A toggle on that header also has no path or childId to act on.

I want one way to build a header for an untitled summary. It takes the part's title and copies path, childId and the hidden state from the part's summary. A new private helper, newSummary, does this, and addSummary and addPartItems both call it. addPartItems still sets its "Từ mới" fallback title on the part before building the header, so the title comes out as before. Because the helper copies path and childId, addPartItems no longer needs to set them itself, and its subjectId parameter goes away. The call in parsePartDetails changes to match. The childId copied from the summary is the same subjectId, since parsePartDetails writes it just before the call.

I could instead have copied only path and childId into the addSummary header, leaving the hidden state alone. That fixes the missing link but keeps a header that can disagree with the rows after it. Copying the hidden state makes the header and the item check in addPartSection read the same value. That check can stay as it is: for a titled summary the header is the part's summary, and for a new header the value is now copied.

In addPartItems the visibility check should ask the header that is actually shown, sumary.isHidden(), not the part's summary. The header is set hidden just above, so outside a subpart no words follow, whether the summary has a title or not. With isSubpart true, every word still follows, as now. I keep the isHidden() form rather than testing isSubpart alone. That way the rule still holds if the header's starting state ever changes, and the comment says why words wait outside a subpart.

An example makes it concrete. Take a voca part whose summary has no title and is not hidden, with three words, and isSubpart false. Today this gives a hidden header followed by the three words. Afterwards it gives only the hidden header. With isSubpart true, both give the header plus the three words. A titled summary gives the same header-only rows as before. Now take an html part titled "Intro" whose stored summary is untitled but hidden. Today it yields a header with no path, no childId and the default hidden state, and no items. Afterwards the header carries filePath, subjectId and hidden true, and there are still no items.

A test should pin down a few cases: an untitled voca part outside a subpart yields just its header, and inside a subpart yields the header plus every word. An untitled html header should carry the lesson's path, childId and the summary's hidden state, and items should appear under it only when that state is false. A part with neither title nor description still gets no header from addSummary. parseVocabularies does not touch these helpers and keeps its results.

@@ -71,7 +71,7 @@
 				addPartSection(partDetail, rows);
 				break;
 			case "voca":
-				addPartItems(partDetail, rows, isSubpart, subjectId);
+				addPartItems(partDetail, rows, isSubpart);
 				break;
 			default:
 				rows.add(partDetail);
@@ -83,28 +83,25 @@
 	}
 
 	private static void addPartItems(PartDetail partDetail,
-			ArrayList<BaseObject> rows, boolean isSubpart, int subjectId) {
+			ArrayList<BaseObject> rows, boolean isSubpart) {
 		PartSumary sumary;
 		// A summary that has a title is reused as the header. Otherwise a new one is added with
-		// the part's title, which is set to "Từ mới" when empty.
+		// the part's title, which is set to "Từ mới" when empty, and the summary's path and childId.
 		if (hasTitle(partDetail.getSummary())) {
 			rows.add(partDetail.getSummary());
 			sumary = partDetail.getSummary();
 		} else {
-			sumary = new PartSumary();
 			if (partDetail.title == null || partDetail.title.length() == 0)
 				partDetail.title = "Từ mới";
-			sumary.title = partDetail.title;
+			sumary = newSummary(partDetail);
 
 			rows.add(sumary);
 		}
 		sumary.showHideButton = true;
 		sumary.hidden = true;
-		sumary.path = partDetail.getSummary().path;
-		sumary.childId = subjectId;
-		// Words follow the header only when the part's summary is not hidden, or in every case for
-		// a subpart.
-		if (!partDetail.getSummary().isHidden() || isSubpart) {
+		// Words follow the header only when the header itself is not hidden, or in every case for
+		// a subpart. The header starts hidden, so outside a subpart the words wait for it to open.
+		if (!sumary.isHidden() || isSubpart) {
 			for (ItemOfPartDetail item : partDetail.items) {
 				if (item.vocabularyObj != null){
 					rows.add(item.vocabularyObj);
@@ -143,11 +140,25 @@
 			sumary = partDetail.getSummary();
 		} else if (!TextUtils.isEmpty(partDetail.title)
 				|| !TextUtils.isEmpty(partDetail.description)) {
-			sumary = new PartSumary();
-			sumary.title = partDetail.title;
+			sumary = newSummary(partDetail);
 
 			rows.add(sumary);
 		}
+		return sumary;
+	}
+
+	/**
+	 * Builds a header for a part whose summary has no title. It takes the part's title and copies
+	 * path, childId and the hidden state from the part's summary, so the header a row shows matches
+	 * the state that decides whether the part's rows follow it.
+	 */
+	private static PartSumary newSummary(PartDetail partDetail) {
+		PartSumary summary = partDetail.getSummary();
+		PartSumary sumary = new PartSumary();
+		sumary.title = partDetail.title;
+		sumary.path = summary.path;
+		sumary.childId = summary.childId;
+		sumary.hidden = summary.isHidden();
 		return sumary;
 	}
 
